The indicator can show a wrong highlight. Once it has had zero pages, adding pages leaves every dot unselected, and a position change stays invisible until something else redraws the view. The first dot should be selected by default, and position changes should appear immediately.

The highlight goes wrong in two ways, and both come from how currentPosition is maintained. refreshState only checks the upper bound: when currentPosition is not below pageCount, it becomes pageCount - 1. With pageCount 0 that stores -1, and nothing in refreshState raises it again, because -1 is below every later count. This probably already happens during construction, before any pages are set. Separately, setCurrentPosition only assigns the field, and the header comment leaves invalidation to the caller.

With currentPosition 0 and pageCount 0, the present code stores -1. When pageCount then becomes 3, the test -1 >= 3 is false, so the position stays -1 and no dot is selected. If I bound the position on both sides and treat the last valid position as at least 0, the first step gives 0 and the second keeps 0, so the first dot is selected. A position of 4 with pageCount 3 still becomes 2, as it does now.

I could clamp inside setCurrentPosition too, but a caller may set the position before the page count. Clamping there against a count of 0 would throw that value away, whereas today a position of 2 followed by pageCount 5 stays 2. So the setter keeps storing what it receives and additionally calls invalidate. AttachPageChangeListener passes position - 1 or 0, so the values from its call are not negative as long as position is a normal page index. A caller that already invalidates afterwards loses nothing, since an extra invalidate request is harmless.

One difference is visible to callers: a negative position no longer survives an update of pageCount, but becomes 0. The header comment also has to stop telling callers to invalidate. Tests should pin down the move from 0 to 3 pages, the shrink that turns 4 into 2, a position set before the count, and a redraw request after setCurrentPosition. The visibility rule for one page or fewer stays as it is.

@@ -2,7 +2,7 @@
  * Draws a row of page dots with one highlighted. Setting pageCount clamps the current position,
  * hides the view for one page or fewer, and requests a new layout; onMeasure sizes the view to fit
  * exactly the dots, and onDraw paints them left to right. The position is changed through the
- * static setCurrentPosition, which does not redraw, so callers must invalidate afterwards.
+ * static setCurrentPosition, which also requests a redraw, so callers need not invalidate.
  */
 package com.caldatro.module_device.widget
 
@@ -70,10 +70,9 @@
     }
 
     private fun refreshState() {
-        if (currentPosition >= pageCount) {
-            // With pageCount 0 this gives -1, so no dot is drawn as selected.
-            currentPosition = pageCount - 1
-        }
+        // With pageCount 0 the position becomes 0, so the first dot is selected once pages arrive.
+        val lastPosition = (pageCount - 1).coerceAtLeast(0)
+        currentPosition = currentPosition.coerceIn(0, lastPosition)
         visibility = if (pageCount <= 1) GONE else VISIBLE
     }
 
@@ -98,9 +97,14 @@
 
 
     companion object{
+        /**
+         * Selects the dot at [p] and redraws the view. The value is not clamped here, because
+         * the position may be set before pageCount; setting pageCount clamps it.
+         */
         @JvmStatic
         fun setCurrentPosition(view:IndicatorView, p:Int){
             view.currentPosition=p
+            view.invalidate()
         }
     }
 
